A pie slice cannot be pulled out of the pie to set it apart from the others, and the pie cannot learn where a slice actually ends up on screen. Slices should take an explode share of the radius and move out along the middle of their angle. The top face, side wall, contour, value label and slim leg should all move with the slice. A located slice should also report the area it covers, meaning its face, its wall and its label. That lets the pie keep an exploded slice inside its cell and find the slice under the pointer.

Today a slice's geometry is fixed entirely by its vertices. getArcCenter takes the left side and half the width from vertex[0] and vertex[8], and pointAt works from that centre. locate builds the top face at vertex[0][0] and at vertex[0][1] minus half the height plus the drop offset. Nothing can move a single slice relative to the pie. Emphasising one slice by pulling it out is the usual way to call attention to a share, and the code offers no hook for it.

The second gap follows from the first. Once a slice moves, nothing outside it knows where it went. Even without moving, a slice exposes no shape the pie can test against. It keeps the top face privately in top, and the side wall exists only as repeated fills in draw: for step > 0 it fills top translated down by step and darkened by -30. So the pie cannot keep an exploded slice inside its cell, and it cannot answer which slice sits under a point.

I store the explode amount as a share of the radius rather than in pixels. The ellipse is tilted: vertex[8] holds a width and a smaller height. Moving the centre by cos(middle) × share × w/2 sideways and by −sin(middle) × share × h/2 vertically keeps the slice on the same tilted plane. A bottom slice then moves down less than a side slice moves sideways, which is what a tilted pie should show. A fixed pixel distance along the bisector would appear to lift slices off the plane. The setter clamps the share into 0..1. Because the test is share > 0, a NaN also becomes 0.

I add the shift in one place, getArcCenter. pointAt, getStartPoint, getEndPoint, the leg's rim point in draw and the label placement in locate all start from that centre, so they follow without further changes. For the top face, locate adds the same shift to its x and y. The donut hole is built from those x and y, so it moves along with the face.

With no explode share, getExplodeShift returns (0, 0). getArcCenter then computes the same float sum as before and widens it to double, and locate's y stays the same float expression plus 0.0. So every existing pie gets bit-for-bit the same centre, face and label positions. Graph2DPie, which takes points from getArcCenter, getStartPoint and getEndPoint, gets today's values for ordinary slices and the moved ones for exploded slices. Some of its direction math reads vertex[9] angles directly; that is probably fine, because angles do not change when a slice moves.

A worked example: a slice from 0° with extent 90°, w = 200, h = 100, vertex[0] = (50, 150) and share 0.2. The middle is 45°, so the shift is 0.7071 × 0.2 × 100 = 14.14 across and −0.7071 × 0.2 × 50 = −7.07 down. The centre moves from (150, 150) to (164.14, 142.93). The face's bounding box starts at x 64.14 instead of 50, and at y 92.93 + offset instead of 100 + offset. An in-slice label at factor 0.6 moves by the same vector, and so does the rim point where a slim leg starts.

For the covered area I sweep the top face down through the wall depth. draw paints the wall by filling the face at each translation 1..step. The union of every translate from 0 to the depth is therefore exactly what ends up painted. I take the depth as vertex[3][1] − vertex[0][1], the same quantity locate already adds so lower labels clear the side wall. That is probably the largest step the pie draws, and I clamp it at 0.

Unioning one Area per pixel would be costly and would still leave gaps between integer steps. Instead I flatten the face with a flatness of 0.5 and add, for every edge, the parallelogram that edge sweeps. I first add the face and its fully dropped copy. The union of those is the exact Minkowski sum of the face with a vertical segment. It also works for a donut ring, which is not convex: the hole comes out as the back inner wall that the translated fills show through it.

I accumulate the parallelograms with Area.add, one per edge, and do not build a single Path2D. Edges running opposite ways give quads of opposite winding, and under the non-zero rule overlapping opposite quads could cancel and punch holes in the wall. A vertical edge yields a zero-area quad, which Area simply ignores. The sweep runs once per locate and its result is kept in a new field, so hit tests are cheap.

The label is not part of that cached shape. PieLabelModification moves labels after locate through setLabelPosition. It stacks overlapping outside labels, and moveSlimLegLabel places slim-leg labels. The label box is therefore built from labelPosition, labelWidth and labelHeight at the moment of each query. The slice-level hit test checks the body, then the label. The bounds start from the body's bounds and add the label box when one is placed. Both answer null or false before the slice is located, and the label part is skipped when no label was made.

I also expose the body shape itself. The pie can then outline or highlight a slice, or clip to it, without rebuilding the sweep. The class comment and the comments on getArcCenter, pointAt and locate now say that geometry follows an exploded slice. Without that, they would describe a centre fixed by the vertices alone. The sweep needs two more imports, Path2D and PathIterator.

Some edge cases need care. A 360° slice has a middle at 180° and would move left as a whole. A pie with one category and a share set would look odd, but it still draws correctly, and whether to allow that is the pie's choice. A slice with zero extent has a degenerate face: the sweep gives an empty or line-thin area, so nothing hits it. If the depth is 0, as in a flat pie, the body is just the face.

A test should pin down several things. Share 0 must leave getArcCenter, getStartPoint and the located label position unchanged. Share 0.2 at 45° must give the shift worked out above. Negative, NaN and over-one shares must clamp. For a lower-half slice from 180° with extent 180°, w = 200, h = 100, centre (150, 150), depth 20 and offset 0, the point (150, 215) lies below the rim at y 200 but above the wall's bottom at 220, so it must hit. The point (150, 225) must miss. A label moved by setLabelPosition must be found at its new place.

@@ -19,12 +19,15 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * One slice of a pie (Graph2DPie): its elliptic arc, the side wall of a tilted pie, its fill and
- * contour, and its value label with the label's position.
+ * contour, and its value label with the label's position. A slice may be exploded, pulled out of
+ * the pie along the middle of its angle, and tells the area it covers once located.
  */
 public class Graph2DPieArc {
 	/**
@@ -64,6 +67,15 @@
 	 * The offset the top face was last dropped by.
 	 */
 	private int dropOffset;
+	/**
+	 * How far the slice is pulled out of the pie along the middle of its angle, as a share of the
+	 * radius; 0 leaves it in place.
+	 */
+	private float explode;
+	/**
+	 * The top face together with the side wall below it, as last located.
+	 */
+	private Area body;
 
 	public Graph2DPieArc() {
 	}
@@ -85,6 +97,23 @@
 	 */
 	public void setDonutWidth(float width) {
 		donutWidth = width;
+	}
+
+	/**
+	 * Pulls the slice out of the pie along the middle of its angle by the given share of the
+	 * radius (of the ellipse's half width sideways and its half height up and down, so that the
+	 * slice stays on the tilted plane). Shares below 0 count as 0, shares above 1 as 1.
+	 */
+	public void setExplode(float share) {
+		explode = share > 0 ? Math.min(1, share) : 0;
+	}
+
+	public float getExplode() {
+		return explode;
+	}
+
+	public boolean isExploded() {
+		return explode > 0;
 	}
 
 	public void setIsUseConditionalFill(boolean use) {
@@ -127,8 +156,24 @@
 		}
 	}
 
+	/**
+	 * The centre of the slice's ellipse, moved out with the slice when it is exploded.
+	 */
 	public Point2D.Double getArcCenter() {
-		return new Point2D.Double(vertex[0][0] + vertex[8][0] / 2, vertex[0][1]);
+		Point2D.Double shift = getExplodeShift();
+		return new Point2D.Double(vertex[0][0] + vertex[8][0] / 2 + shift.x, vertex[0][1] + shift.y);
+	}
+
+	/**
+	 * How far the exploded slice is moved from its place in the pie, (0, 0) when it is not
+	 * exploded.
+	 */
+	public Point2D.Double getExplodeShift() {
+		if (explode <= 0)
+			return new Point2D.Double();
+		double middle = Math.toRadians(vertex[9][0] + vertex[9][1] / 2);
+		return new Point2D.Double(Math.cos(middle) * explode * vertex[8][0] / 2,
+				-Math.sin(middle) * explode * vertex[8][1] / 2);
 	}
 
 	public double getArcRadius() {
@@ -140,7 +185,8 @@
 	}
 
 	/**
-	 * The point of the ellipse at the given angle, counter-clockwise from 3 o'clock.
+	 * The point of the slice's ellipse (moved out with an exploded slice) at the given angle,
+	 * counter-clockwise from 3 o'clock.
 	 */
 	private Point2D.Double pointAt(double degrees) {
 		double a = Math.toRadians(degrees);
@@ -164,13 +210,16 @@
 	}
 
 	/**
-	 * Builds the top face, dropped offset pixels, and places the value label: on the slice for
-	 * position 51 (and 50 when it fits there), beside the rim otherwise, 15 pixels out for the
-	 * slim leg (49); labels on the lower half also clear the side wall.
+	 * Builds the top face, dropped offset pixels and moved out with the slice when it is exploded,
+	 * sweeps it down the side wall into the area the slice covers, and places the value label: on
+	 * the slice for position 51 (and 50 when it fits there), beside the rim otherwise, 15 pixels
+	 * out for the slim leg (49); labels on the lower half also clear the side wall. The label
+	 * follows an exploded slice.
 	 */
 	public void locate(int offset) {
 		float w = vertex[8][0], h = vertex[8][1];
-		double x = vertex[0][0], y = vertex[0][1] - h / 2 + offset;
+		Point2D.Double shift = getExplodeShift();
+		double x = vertex[0][0] + shift.x, y = vertex[0][1] - h / 2 + offset + shift.y;
 		top = new Arc2D.Double(x, y, w, h, vertex[9][0], vertex[9][1], Arc2D.PIE);
 		dropOffset = offset;
 		if (donut) {
@@ -179,6 +228,7 @@
 			ring.subtract(new Area(new Ellipse2D.Double(x + w * donutWidth / 2, y + h * donutWidth / 2, w * k, h * k)));
 			top = ring;
 		}
+		body = sweep(top, Math.max(0, vertex[3][1] - vertex[0][1]));
 		label = null;
 		labelPosition = null;
 		overlaped = inSlice = false;
@@ -273,4 +323,89 @@
 				new Line2D.Double(x + width, y, x + width, y + height),
 				new Line2D.Double(x, y + height, x + width, y + height), new Line2D.Double(x, y, x, y + height) };
 	}
+
+	/**
+	 * The top face and the side wall below it as last located, or null before the slice is
+	 * located.
+	 */
+	public Shape getSliceShape() {
+		return body;
+	}
+
+	/**
+	 * Whether the point lies on the located slice: its top face, its side wall or its value
+	 * label where it stands now.
+	 */
+	public boolean contains(Point2D point) {
+		if (body == null)
+			return false;
+		return body.contains(point) || labelContains(point);
+	}
+
+	/**
+	 * Whether the point lies on the value label where it stands now.
+	 */
+	public boolean labelContains(Point2D point) {
+		return label != null && labelPosition != null
+				&& new Rectangle2D.Double(labelPosition.x, labelPosition.y, labelWidth, labelHeight).contains(point);
+	}
+
+	/**
+	 * The box the located slice covers: its top face, the side wall below it and the value label
+	 * where it stands now. An exploded slice may reach past the pie's ellipse, so the pie can keep
+	 * it in its cell with this. Null before the slice is located.
+	 */
+	public Rectangle2D getSliceBounds() {
+		if (body == null)
+			return null;
+		Rectangle2D bounds = body.getBounds2D();
+		if (label != null && labelPosition != null)
+			bounds.add(new Rectangle2D.Double(labelPosition.x, labelPosition.y, labelWidth, labelHeight));
+		return bounds;
+	}
+
+	/**
+	 * The area the face covers while it moves depth pixels down: the face, its dropped copy and
+	 * the band every edge of the face sweeps on the way, which is what the side wall's fills paint.
+	 */
+	private static Area sweep(Shape face, double depth) {
+		Area swept = new Area(face);
+		if (depth <= 0)
+			return swept;
+		swept.add(new Area(AffineTransform.getTranslateInstance(0, depth).createTransformedShape(face)));
+		double[] c = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		for (PathIterator it = face.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = c[0];
+				startY = lastY = c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				swept.add(wallBand(lastX, lastY, c[0], c[1], depth));
+				lastX = c[0];
+				lastY = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				swept.add(wallBand(lastX, lastY, startX, startY, depth));
+				lastX = startX;
+				lastY = startY;
+				break;
+			}
+		}
+		return swept;
+	}
+
+	/**
+	 * The parallelogram one edge of the face sweeps while it moves depth pixels down.
+	 */
+	private static Area wallBand(double x1, double y1, double x2, double y2, double depth) {
+		Path2D.Double band = new Path2D.Double();
+		band.moveTo(x1, y1);
+		band.lineTo(x2, y2);
+		band.lineTo(x2, y2 + depth);
+		band.lineTo(x1, y1 + depth);
+		band.closePath();
+		return new Area(band);
+	}
 }
